When a third-party login or payment channel does not show up, nothing says why. Several conditions make a channel unavailable and all of them end in the same silent null: the support flag is off, the probe SDK class cannot be loaded (the exception is swallowed), or the helper supplied no implementation class. The lookups by code, tag or class also give back null with no trace, and a lookup by the shared code 999 quietly picks one of several channels. I want these outcomes recorded, and a way to ask a channel why it is or is not available.

Today getThirdClass has three ways to say no. If isSupport is false it returns null at once. If a non-empty checkClass is set, it calls Class.forName and returns null from the catch block, which drops the exception. If both pass, it returns thirdClass, which may itself be null when the util supplied nothing. isSupport only checks getThirdClass() != null, so the login dialogs, which gate each button on isSupport() and a config value, hide a button without leaving any trace of which condition caused it.

The swallowed exception matters most. The catch is on Exception, so a ClassNotFoundException from an absent SDK and any other checked failure raised while loading the probe look the same to the caller. Someone working out why the QQ button is missing on one build has to guess whether the tencent SDK is missing or something else went wrong.

The three create overloads have the same gap. Each scans values() and returns the first match or null. A wrong code, a tag with a typo, or a subclass passed where the exact registered class is expected all give null, and callers probably go on to fail somewhere further away. create(int) has a further problem: SHANYAN, JD_PAY, UNION_PAY, JOY_PAY, ALI_PAY and DOUYIN_PAY all use code 999, so create(999) always returns SHANYAN. The comment on SHANYAN says so, but nothing at runtime shows that the other entries are shadowed.

The file uses no logging library yet. The project runs on Android, but nothing in this enum touches the Android API, so I use java.util.logging, which is part of the standard library and also works on Android. I add one static Logger for the enum, placed after the instance fields. A static field cannot be used from an enum constructor, but every use here is in an ordinary method, so that is fine.

Level matters. getThirdClass runs each time a dialog checks isSupport, and the dialogs check several channels whenever they are built. A missing optional SDK is often intended, since a build may leave out some providers on purpose. So I log everything at FINE and wrap each message in LOGGER.isLoggable(Level.FINE), so nothing is concatenated when logging is off. Nothing changes for users unless someone turns the logger up.

In getThirdClass I keep the order of checks and the return values exactly as they are. The flag-off case logs that the channel is switched off. The probe failure logs the class name and passes the exception as the throwable, so the stack trace reaches the log instead of being lost. A null thirdClass after both checks pass logs that no implementation class exists. For QQ with the tencent SDK absent, the method still returns null, and at FINE there is now a record saying the probe class com.tencent.tauth.Tencent could not be loaded, with the ClassNotFoundException attached.

I also want a diagnostic that does not need logger configuration. A crash report or a debug screen could call a method that returns a short sentence such as "QQ (code 2, tag qq): probe class ... not loadable (ClassNotFoundException)", or "available via" plus the implementation class name. To avoid copying the probe logic, I move the Class.forName call into a private helper that returns null on success or when no probe is set, and returns the caught exception otherwise. getThirdClass and the new describing method both use it, so they always agree. The helper still catches only Exception, as the old catch block did, so an Error such as NoClassDefFoundError from a broken static initializer still propagates from both methods as before. I do not widen the catch, because that would change which failures count as "unavailable".

The comment above the old forName call said a failed load throws ClassNotFoundException and the channel is reported as unavailable. That call now sits in the helper, so I move the explanation into the helper's javadoc and keep a short comment at the call site. The comment on isSupport, which says it is also false when the util supplied null, stays true.

For create(int), when a match is found and FINE is enabled, I call a small static helper that lists the other entries sharing the picked code. For create(999) it logs that code 999 resolves to SHANYAN and is also declared by JD_PAY, UNION_PAY, JOY_PAY, ALI_PAY and DOUYIN_PAY. For create(2) no other entry shares the code, so the helper logs nothing. The early return stays, so the result and the iteration order are unchanged. A code with no match, such as 5, logs "No third channel with code 5" and still returns null.

create(String) logs the tag it was asked for before returning null. A null tag prints as "null", which matches the comment saying null matches nothing. create(Class) logs the class name and, when the argument is a subclass of some registered thirdClass, adds a hint that only the exact class matches, because the == comparison is the likely surprise for a caller. I guard that scan against null thirdClass entries and a null argument. Note that create(null) can still succeed today if some entry's util returned null. That behaviour is unchanged, and the no-match message only appears when nothing matched.

A test should check that every create overload and getThirdClass return the same values as before for the existing constants: create(999) is SHANYAN, create("qq") is QQ, create((String) null) is null, and a getThirdClass with a failing probe is null. With a handler attached at FINE, it should also check that the probe failure record carries the exception and names the probe class, that create(999) reports the five shadowed entries, and that describing a channel whose flag and probe pass gives the "available via" text with the implementation class name. No caller needs to change: getTag, getValueInt, isSupport and the create signatures are untouched.

@@ -19,6 +19,9 @@
 import com.ralsatec.official.reflect.UnionUtil;
 import com.ralsatec.official.reflect.WeChatUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum ThirdChannel {
     /*
      * 第三方渠道
@@ -52,6 +55,8 @@
     private final boolean isSupport;
     private final Class<? extends BaseThird> thirdClass;
     private final String checkClass;
+
+    private static final Logger LOGGER = Logger.getLogger(ThirdChannel.class.getName());
 
     ThirdChannel(int valueInt, String tag, boolean isSupport, Class<? extends BaseThird> thirdClass, String checkClass) {
         this.valueInt = valueInt;
@@ -69,20 +74,64 @@
 
     public Class<? extends BaseThird> getThirdClass() {
         if (!this.isSupport) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Third channel " + name() + " (" + tag + ") is switched off by its support flag");
+            }
             return null;
         }
         // An empty probe name skips the loading check, so the entries declared with "" depend only
         // on the flag and their util's class.
-        if (this.checkClass != null && this.checkClass.length() > 0) {
-            try {
-                // A failed load throws ClassNotFoundException, and the channel is then reported as
-                // unavailable.
-                Class.forName(this.checkClass);
-            } catch (Exception e) {
-                return null;
-            }
+        Exception probeError = loadProbeClass();
+        if (probeError != null) {
+            // The channel is reported as unavailable; the cause goes to the log instead of being lost.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Third channel " + name() + " (" + tag + ") is unavailable: probe class "
+                        + checkClass + " could not be loaded", probeError);
+            }
+            return null;
+        }
+        if (thirdClass == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Third channel " + name() + " (" + tag + ") has no implementation class");
         }
         return thirdClass;
+    }
+
+    /**
+     * Explains in one line why this channel is or is not available, for diagnostics. Runs the same
+     * checks as getThirdClass, in the same order.
+     */
+    public String describeAvailability() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name()).append(" (code ").append(valueInt).append(", tag ").append(tag).append("): ");
+        if (!this.isSupport) {
+            return sb.append("switched off by support flag").toString();
+        }
+        Exception probeError = loadProbeClass();
+        if (probeError != null) {
+            return sb.append("probe class ").append(checkClass).append(" not loadable (")
+                    .append(probeError.getClass().getSimpleName()).append(")").toString();
+        }
+        if (thirdClass == null) {
+            return sb.append("no implementation class").toString();
+        }
+        return sb.append("available via ").append(thirdClass.getName()).toString();
+    }
+
+    /**
+     * Loads the probe class, if one is set. Returns null when there is no probe or it loads;
+     * otherwise returns the exception Class.forName threw (ClassNotFoundException when the SDK is
+     * absent), which makes the channel unavailable.
+     */
+    private Exception loadProbeClass() {
+        if (this.checkClass == null || this.checkClass.length() == 0) {
+            return null;
+        }
+        try {
+            Class.forName(this.checkClass);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
     }
 
     public String getTag() {
@@ -92,10 +141,35 @@
     public static ThirdChannel create(int val) {
         for (ThirdChannel logintype : ThirdChannel.values()) {
             if (logintype.valueInt == val) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logSharedCode(logintype);
+                }
                 return logintype;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No third channel with code " + val);
+        }
         return null;
+    }
+
+    /**
+     * Reports the entries that share the code of the channel create(int) picked and that it
+     * therefore never returns.
+     */
+    private static void logSharedCode(ThirdChannel picked) {
+        StringBuilder shadowed = new StringBuilder();
+        for (ThirdChannel other : ThirdChannel.values()) {
+            if (other != picked && other.valueInt == picked.valueInt) {
+                if (shadowed.length() > 0) {
+                    shadowed.append(", ");
+                }
+                shadowed.append(other.name());
+            }
+        }
+        if (shadowed.length() > 0) {
+            LOGGER.fine("Code " + picked.valueInt + " resolves to " + picked.name() + "; also declared by " + shadowed);
+        }
     }
 
     /**
@@ -107,6 +181,9 @@
                 return logintype;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No third channel with tag " + tag);
+        }
         return null;
     }
 
@@ -121,6 +198,20 @@
                 return logintype;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String hint = "";
+            if (thirdClass != null) {
+                for (ThirdChannel logintype : ThirdChannel.values()) {
+                    if (logintype.thirdClass != null && logintype.thirdClass.isAssignableFrom(thirdClass)) {
+                        hint = "; it extends " + logintype.thirdClass.getName() + " registered for "
+                                + logintype.name() + ", but only the exact class matches";
+                        break;
+                    }
+                }
+            }
+            LOGGER.fine("No third channel with implementation class "
+                    + (thirdClass == null ? "null" : thirdClass.getName()) + hint);
+        }
         return null;
     }
 
